The tests for the configuration loaders only cover broken inputs: a properties file missing a backed-up key, and a truncated uptime JSON file. Nothing checks the opposite case, where a loader finds a healthy file and should keep it rather than fall back to the backup. That is how real edits, such as a changed device id, could be silently reverted. The tests also leave agent.config.dir and agent.env pointing at a deleted temporary folder after they run, which can affect later tests. Healthy files need coverage, and the environment should be restored afterwards.

Today the class has two tests, and both set up a broken main file next to a good backup. In the properties case, agent-PROD.properties has only agent.device.type, while the backup also has agent.device.id=DEV-001. The test expects DEV-001 to come back, and the main file to become an exact copy of the backup. In the uptime case, agentuptimeconfig.json ends mid-value, and the test expects the total of 90.0 from the backup, plus the date range 20261201 to 20261202 in the network monitor properties. Both tests only prove that the fallback fires. Neither proves that it stays quiet when it should.

That gap matters for this code. A loader that copied the backup over the main file on every load, or whenever the two differed, would pass both tests. Such a loader would throw away legitimate changes. A device id changed in agent-PROD.properties would revert to the backed-up value, and a fresh uptime file would be replaced by older recorded days. The test name says the restore is triggered by a missing key. So the behaviour worth pinning is that a complete file, even one whose values differ from the backup, is left alone.

I want one new case per loader. For properties, the backup stays as in the existing test, and the main file holds agent.device.id=DEV-002 and agent.device.type=CS. Every backed-up key is present, but one value differs. With a correct loader, getAgentProperty("agent.device.id") returns DEV-002. With a loader that restores too eagerly, it returns DEV-001. I also check that the main file on disk still contains agent.device.id=DEV-002.

I deliberately do not demand byte-for-byte equality with what was written. The loader may well rewrite a healthy file through Properties.store, which adds a date comment. That would break an exact match without being a fault, and the contains check still catches the file being replaced by the backup. This needs assertTrue, so the static import list grows by one.

For uptime, the main file is well-formed: {"20261203":{"positiveTimeEntry":45,"negativeTimeEntry":5}}. The backup keeps the two days used in the existing test. Read correctly, only 45 counts, because the negative 5 is ignored just as the negative 10 is in the backup case. computeAgentUpTime therefore gives 45.0f, and with a single day key the range runs from 20261203 to 20261203. If the loader fell back to the backup anyway, the same assertions would see 90.0, 20261201 and 20261202. So the three network monitor assertions clearly tell the two paths apart. As in the existing uptime test, NetworkMonitorPropertiesUtil is loaded first, so the results are written into a loaded instance.

The second weakness is in the fixture. setUp sets three system properties, but tearDown only puts back user.dir, and then deletes the temporary folder. After a test, agent.config.dir still points at a folder that no longer exists, and agent.env stays PROD. Any later test in the same JVM that touches these loaders would then read from a missing directory, or look for PROD-named files. That leak grows with every test added here, so I fix it now, alongside the new cases.

I capture the original values of agent.config.dir and agent.env in final fields, the same way userDir is captured. tearDown restores all three through a small helper. The helper calls System.clearProperty when the captured value is null, because normally neither agent property is set before the tests run. Setting them to an empty string would not be the same as absent, and could steer the loaders to a different directory or file name. user.dir is never null, so for it the helper acts exactly like the current setProperty call. I keep the restores before the directory deletion, so the order of the existing teardown stays as it is.

The other ways to fix the fixture are weaker. Saving and restoring the whole System properties object would also undo anything the loaders themselves set, and is heavier than needed. Moving the properties into a JUnit extension would be a larger structural change for a single test class. The helper keeps the fixture readable and mirrors the existing userDir pattern.

The header comment currently says the loaders are checked "in two cases" and describes only setUp. Both statements become false, so I reword it. It now covers the fallback cases and the healthy-file cases, and it says that tearDown puts all three properties back. The two existing tests keep every assertion unchanged; nothing is loosened. The backup JSON literal is repeated in the new uptime test rather than pulled into a shared constant, so each test reads on its own, as the existing ones do.

@@ -1,13 +1,15 @@
 /*
- * Checks that the agent's configuration loaders fall back to their backup files in two cases: a
- * properties file missing a key the backup has, and an uptime JSON file cut off mid-value. setUp
- * points user.dir and agent.config.dir at a temporary folder and sets agent.env to PROD, which the
- * expected file names carry. The singletons are reloaded inside each test so they read these
- * files.
+ * Checks how the agent's configuration loaders treat their backup files. A properties file missing
+ * a key the backup has, and an uptime JSON file cut off mid-value, fall back to the backup; a
+ * complete properties file and a well-formed uptime file are read as they stand. setUp points
+ * user.dir and agent.config.dir at a temporary folder and sets agent.env to PROD, which the
+ * expected file names carry; tearDown puts all three properties back as they were. The singletons
+ * are reloaded inside each test so they read these files.
  */
 package com.melvivia.rd.smartservices.agent.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,6 +23,8 @@
 class ConfigurationFilesTest {
 
 	private final String userDir = System.getProperty("user.dir");
+	private final String configDir = System.getProperty("agent.config.dir");
+	private final String env = System.getProperty("agent.env");
 	private Path home;
 	private File config;
 
@@ -36,8 +40,18 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		System.setProperty("user.dir", userDir);
+		restore("user.dir", userDir);
+		restore("agent.config.dir", configDir);
+		restore("agent.env", env);
 		FileUtils.deleteDirectory(home.toFile());
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void write(String name, String content) throws Exception {
@@ -59,6 +73,19 @@
 	}
 
 	@Test
+	void aCompletePropertiesFileKeepsItsOwnValues() throws Exception {
+		write("agent-PROD_backup.properties", "agent.device.id=DEV-001\nagent.device.type=CS\n");
+		write("agent-PROD.properties", "agent.device.id=DEV-002\nagent.device.type=CS\n");
+
+		// Every backed-up key is present, so the differing value must survive the load.
+		PropertiesUtil.getSingleInstance().loadProperties();
+
+		assertEquals("DEV-002", PropertiesUtil.getSingleInstance().getAgentProperty("agent.device.id"));
+		assertTrue(FileUtils.readFileToString(new File(config, "agent-PROD.properties"), "UTF-8")
+				.contains("agent.device.id=DEV-002"));
+	}
+
+	@Test
 	void aCorruptUptimeFileIsRestoredAndTheUptimeComputed() throws Exception {
 		write("agentuptimeconfig.json", "{\"20261201\": {\"positiveTimeEntry\": ");
 		write("agentuptimeconfig_backup.json", "{\"20261201\":{\"positiveTimeEntry\":60,\"negativeTimeEntry\":10},"
@@ -77,4 +104,21 @@
 		assertEquals("20261201", network.getNetworkMonitorProperty("networkmonitor.agent.uptime.fromdate"));
 		assertEquals("20261202", network.getNetworkMonitorProperty("networkmonitor.agent.uptime.todate"));
 	}
+
+	@Test
+	void anIntactUptimeFileIsReadInsteadOfTheBackup() throws Exception {
+		write("agentuptimeconfig.json", "{\"20261203\":{\"positiveTimeEntry\":45,\"negativeTimeEntry\":5}}");
+		write("agentuptimeconfig_backup.json", "{\"20261201\":{\"positiveTimeEntry\":60,\"negativeTimeEntry\":10},"
+				+ "\"20261202\":{\"positiveTimeEntry\":30,\"negativeTimeEntry\":null}}");
+		NetworkMonitorPropertiesUtil.getSingleInstance().loadProperties();
+
+		AgentUpTimePropertiesUtil.getSingleInstance().loadAgentUptimeProperties();
+
+		// Only the main file's single day counts; the backup's 90.0 and its dates must not appear.
+		assertEquals(45.0f, AgentUpTimePropertiesUtil.getSingleInstance().computeAgentUpTime());
+		NetworkMonitorPropertiesUtil network = NetworkMonitorPropertiesUtil.getSingleInstance();
+		assertEquals("45.0", network.getNetworkMonitorProperty("networkmonitor.agent.uptime"));
+		assertEquals("20261203", network.getNetworkMonitorProperty("networkmonitor.agent.uptime.fromdate"));
+		assertEquals("20261203", network.getNetworkMonitorProperty("networkmonitor.agent.uptime.todate"));
+	}
 }
